The third stage of the water-purifier filter cell, the reverse-osmosis one, contradicts itself. Its row derives the second figure from a scale of 360, while the dialog that opens from the cell derives the same figure from a scale of 900. At a state of 40 the row is given 144 and the dialog 360. Make the third row use the same scale as the dialog, so both always agree for one state, and make it hard for the two to drift apart again. The other three stages must keep their present figures, and labels must not change.

The cell presents each filter stage in two forms: a row, filled by one of the show methods, and a dialog, filled by `showDialog`. Both receive the raw state and a second figure computed from it. For stages one, two and four the two computations are the same, state times 360 divided by 100. For stage three they are not: `showDialog` passes `anti * 900 / 100` to `setElementThree`, while `showThird` puts `rev * 360 / 100` into its `FitterElementEntity`.

The effect is easy to see with numbers. With a third-stage state of 40, `showThird` computes 40 * 360 / 100, which is 144, and `showDialog` computes 40 * 900 / 100, which is 360. With a state of 33 the row gets 118 and the dialog gets 297. At 100 the pair is 360 and 900. Only a state of 0, where both divisions give 0, hides the difference.

I have to decide which scale is right. I take 900, because it is the one value in the whole set that departs from the pattern, and nobody writes 900 into a run of 360s by accident. The 360 in `showThird` looks like the result of copying a neighbouring show method and changing only the label and the enum. It also fits the domain, since a reverse-osmosis membrane normally outlasts carbon and cotton filters. The second figure is probably a remaining life in days, which would make 900 a sensible full life, but the fix does not depend on that unit.

The smallest fix would be to replace 360 with 900 inside `showThird`. That corrects today's figure but leaves the cause in place: the same formula is written out eight times, once per stage in the dialog and once per stage in the rows, and nothing ties the two copies for a stage together. The comment above the show methods even claims that they use the same scaling as `showDialog`, which is false for stage three, so a written promise has not been enough to keep them aligned.

I therefore want one place that answers the question of what second figure a given stage has at a given state. The natural key is `FitterElementEnum`, because each show method already passes its stage's enum value to the entity. A private `scaleLife` takes the enum and the state, picks 900 for `ANTIOSMOSIS` and 360 for anything else, and does the multiplication and the division by 100. The dialog and the rows both go through it.

For the rows I go one step further and let a small `createElement` build the entity from the label, the enum and the state. If a show method still passed the second figure itself, it could name one enum for the entity and another for the scale, which is the same kind of slip again. With `createElement` the enum is given once and decides both, so each show method states only what is specific to its stage.

An alternative is a separate full-life constant for each of the four stages. That is more explicit, but each call would then have to choose the right constant, and the row and the dialog could again choose differently. Another option is to attach the full life to `FitterElementEnum` as a property. That may be the better home in the long run, but the enum is probably used by the dialog and the item view as well, and this correction does not need to reach into them.

The arithmetic has to keep its exact form. Multiplying first and dividing by 100 with integers truncates, so a state of 33 on the first stage gives 11880 / 100, which is 118. Dividing first would turn every state below 100 into zero, and rounding would move some figures by one. `scaleLife` keeps the same order of operations, so stages one, two and four produce the same second figure for every state, in the row and in the dialog. For those stages a state of 50 gives 180 before and after.

For stage three, the dialog keeps its figures and only the row moves. With the new code `showThird(40)` yields an entity whose second figure is 360, equal to what `setElementThree` receives for 40, and `showThird(33)` yields 297 instead of 118. A state of 0, which is also what the dialog falls back to when a param is null, still gives 0 in both places. I add no clamping for states outside 0 to 100, because the present formulas have none and this task is about agreement, not range.

The surface of the class stays compatible. The device page and the template fragment register this cell by its class under `waterpurifierfitter`, and the four show methods and `showDialog` keep their names and parameters. The helpers and their two constants sit in a private companion object, so nothing outside the cell can start to rely on them. The comments need care too: the one above the show methods has to point at the shared derivation, and the ones in `showDialog` that explain the separate scales lose their purpose once the scales are named constants.

One thing still has to be checked in the item view. It receives both the raw state and the second figure, and it probably prints the second figure as text. If it used that figure as a fraction of 360, for example to draw an arc, the third row would overshoot with 900 at full state. The name and the pairing with a separate raw state make that unlikely, but a quick look at `ItemFilterElementView` settles it.

A test should pin the agreement directly: for a few third-stage states such as 0, 33, 40 and 100, the row's second figure should be 0, 297, 360 and 900, and the dialog should receive the same values. It should also hold the other three stages at 118 for a state of 33, which guards both the 360 scale and the truncation. There is already a page test that works with this cell, so any expectation there that was built on 360 for the third row would have to move to 900.

@@ -29,6 +29,37 @@
 import com.tmall.wireless.tangram3.structure.view.ITangramViewLifeCycle
 
 class WaterCleanerFilterElementStateCell : LinearLayoutCompat, ITangramViewLifeCycle {
+
+    private companion object {
+        /**
+         * Second value of a stage at state 100, for every stage except the reverse-osmosis one.
+         */
+        private const val DEFAULT_FULL_LIFE = 360
+
+        /**
+         * Second value of the reverse-osmosis stage at state 100.
+         */
+        private const val ANTIOSMOSIS_FULL_LIFE = 900
+
+        /**
+         * Derives a stage's second value from its state. The rows and the dialog both use it, so
+         * they agree for the same state. Integer division truncates: 33 of 360 gives 118.
+         */
+        private fun scaleLife(element: FitterElementEnum, state: Int): Int {
+            val fullLife = when (element) {
+                FitterElementEnum.ANTIOSMOSIS -> ANTIOSMOSIS_FULL_LIFE
+                else -> DEFAULT_FULL_LIFE
+            }
+            return state * fullLife / 100
+        }
+
+        /**
+         * Builds the row data of a stage, whose enum also decides the scale of the second value.
+         */
+        private fun createElement(name: String, element: FitterElementEnum, state: Int): FitterElementEntity {
+            return FitterElementEntity(name, element, state, scaleLife(element, state))
+        }
+    }
 
     /**
      * The four lateinit listeners are assigned only in cellInited, so cellInited must run before
@@ -179,65 +210,43 @@
         dialog.fromIndex = index
         // Each stage's state is read once here, so the dialog gets a snapshot taken at click time.
         val pp = firstFilterLifeImpl?.state?:0
-        // The second value is the state scaled by 360/100 with integer division: 50 gives 180, and
-        // 33 gives 11880 / 100 = 118, truncated.
-        dialog.setElementOne(pp,  pp * 360 / 100)
+        // The second value comes from scaleLife, with the same enum that the stage's row uses.
+        dialog.setElementOne(pp, scaleLife(FitterElementEnum.PP, pp))
         val back = secondFilterLifeImpl?.state?:0
-        dialog.setElementTwo(back, back * 360 / 100)
+        dialog.setElementTwo(back, scaleLife(FitterElementEnum.FRONT_CARBON, back))
         val anti = thirdFilterLifeImpl?.state?:0
-        // This stage is scaled by 900 instead of 360, so a state of 40 gives 360 here.
-        dialog.setElementThree(anti,anti * 900 / 100)
+        dialog.setElementThree(anti, scaleLife(FitterElementEnum.ANTIOSMOSIS, anti))
         val fourth = fourthFilterLifeImpl?.state?:0
-        dialog.setElementFour(fourth,fourth * 360 / 100)
+        dialog.setElementFour(fourth, scaleLife(FitterElementEnum.BACK_CARBON, fourth))
         // The cast requires the view's context to be a FragmentActivity, otherwise it throws.
         dialog.show(context as FragmentActivity)
     }
 
     /**
-     * Each show method pairs a fixed stage label and enum with the raw state, and derives the
-     * second value by the same 360/100 integer scaling used in showDialog.
+     * Each show method pairs a fixed stage label and enum with the raw state. createElement
+     * derives the second value from that enum through scaleLife, as showDialog does.
      */
     fun showFourth(fourth: Int) {
         mElement4.setData(
-            FitterElementEntity(
-                "第四级滤芯(后置活性炭滤芯)",
-                FitterElementEnum.BACK_CARBON,
-                fourth,
-                fourth * 360 / 100
-            )
+            createElement("第四级滤芯(后置活性炭滤芯)", FitterElementEnum.BACK_CARBON, fourth)
         )
     }
 
     fun showFrist(pp: Int) {
         mElement1.setData(
-            FitterElementEntity(
-                "第一级滤芯(PP棉滤芯)",
-                FitterElementEnum.PP,
-                pp,
-                pp * 360 / 100
-            )
+            createElement("第一级滤芯(PP棉滤芯)", FitterElementEnum.PP, pp)
         )
     }
 
     fun showSecond(anti: Int) {
         mElement2.setData(
-            FitterElementEntity(
-                "第二级滤芯(前置活性炭滤芯)",
-                FitterElementEnum.FRONT_CARBON,
-                anti,
-                anti * 360 / 100
-            )
+            createElement("第二级滤芯(前置活性炭滤芯)", FitterElementEnum.FRONT_CARBON, anti)
         )
     }
 
     fun showThird(rev: Int) {
         mElement3.setData(
-            FitterElementEntity(
-                "第三级滤芯(反渗透膜滤芯)",
-                FitterElementEnum.ANTIOSMOSIS,
-                rev,
-                rev * 360 / 100
-            )
+            createElement("第三级滤芯(反渗透膜滤芯)", FitterElementEnum.ANTIOSMOSIS, rev)
         )
     }
 
